Today the badge can only pop in or vanish: callers reach it through `refresh()` and `hide()`, and neither plays an animation. A fade-out animation is built in the constructor but never used. The animations are also static, so every new badge overwrites the ones the others use.

Callers need public `show`, `hide` and `toggle` calls, each with or without an animation, including one they supply. When a badge fades out, it should stay on screen until the fade ends. Showing it again in the middle of a fade must not leave it hidden.

Existing `refresh()` and `hide()` calls must behave as they do now.

The only public ways to change a badge's visibility are `refresh()` and `hide()`. `refresh()` calls the private `show(false, null)`, so it never animates. `hide()` sets `View.GONE` and clears `visible` at once.

The constructor builds a fade-in (`AlphaAnimation(0, 1)` over 200 ms) and a fade-out (`AlphaAnimation(1, 0)` over 200 ms). The fade-in can only play through the private `show` when `animate` is true. Nothing calls that path with true today. The fade-out is never referenced outside the constructor. The class has animation machinery but no public way to use it.

The two animation fields are static. Their comment says so: every new badge's constructor replaces the shared pair. For a pure alpha animation this has no effect today, because none ever runs. It becomes a real problem once badges animate:
- one `Animation` object started on two views at once is shared state;
- a hide that is still fading on one badge would be restarted or reset when another badge starts the same animation object.

So the first step is to make `showAnimation` and `hideAnimation` per-instance fields. The constructor already assigns them, so those lines keep working unchanged. Only the declarations and their comment change.

For the public surface I want three families:
- `show()`, `show(boolean)` and `show(Animation)`;
- `hide(boolean)` and `hide(Animation)`, next to the existing final `hide()`;
- `toggle()`, `toggle(boolean)` and `toggle(Animation, Animation)`.

The boolean overloads use the badge's own defaults. The `Animation` overloads take the caller's animation, and null means no animation. That guard matters because the private `show` calls `startAnimation(anim)` whenever `animate` is true, and passing null there would fail. The public `show(Animation)` therefore passes `anim != null` as the flag. The private toggle likewise checks that the animation it picks is non-null before asking for an animated show or hide.

The existing `show(boolean, Animation)` stays private under the same signature. The new public `show(boolean)` and `show(Animation)` overloads are distinct from it.

The hard part is the animated hide. Today's `hide()` sets the view to `GONE` immediately. If an animated hide did the same after starting the fade, the badge would drop out of layout and the fade would have nothing visible to draw.

The view therefore has to stay `VISIBLE` while the fade runs and become `GONE` only when it ends. I could attach an `AnimationListener`, but for a caller-supplied animation that would overwrite any listener the caller set. `View` already has a protected `onAnimationEnd()` hook that fires when the animation attached to this view finishes. Overriding it touches no caller object, so I use that.

In the override, the badge becomes `GONE` only if `visible` is false at that moment. That handles the race: if `show` runs while a fade-out is still going, `visible` is true again and the finished animation leaves the badge alone. The same override also fires after a fade-in. There `visible` is true, so it does nothing.

The new private `hide(boolean, Animation)` clears `visible` first, as today, so a `setText` during the fade does not call `show` and bring the badge back. It starts the animation only when all of these hold:
- an animation was asked for;
- the badge was visible before the call;
- the badge has a window token.

The second condition matters because starting a fade-out on a badge that is already hidden would make no sense. The badge built with a target begins `GONE` with `visible` false, and an animated hide on it should simply keep it `GONE`.

The window-token check covers a badge built without a target that is never attached to a window. An animation on such a view probably never runs to its end, so `onAnimationEnd` would never come and the view would stay `VISIBLE` with `visible` false. If any condition fails, the method falls back to the immediate path: `clearAnimation()` and then `View.GONE`.

The existing final `hide()` delegates to that immediate path. Its observable effect stays the same: `GONE` and `visible` false. The extra `clearAnimation()` is a no-op when nothing is running, which is always the case for current callers.

The private `show` needs a matching change. If a fade-out is still running when a plain `show` or `refresh` comes in, the badge would become `VISIBLE` but keep fading to alpha 0 for the rest of the 200 ms, then snap back. So when `animate` is false, `show` now calls `clearAnimation()`. When `animate` is true, the new `startAnimation` already replaces the running one.

Today no animation ever runs, so that `clearAnimation()` changes nothing for existing `refresh()` and `setText` calls. The `animateShow` logic stays as it is: it is set only by an animated show, and `setText` passes it back to replay `showAnimation`. The existing comment about that is still accurate.

Here is an example. A badge built with a target is given the text "3" and shown with `show(true)`. Under the present code there is no such call, and the caller can only use `refresh()`, which makes the badge `VISIBLE` with no fade.

Under the new code:
- `show(true)` starts the default 200 ms fade-in and sets `visible` true;
- a later `hide(true)` clears `visible`, keeps the view `VISIBLE`, and starts the 1-to-0 fade;
- when that fade ends, `onAnimationEnd` sees `visible` false and sets `GONE`;
- if `show(false)` arrives 100 ms into the fade, `visible` becomes true, `clearAnimation()` stops the fade, and the later end hook does nothing, so the badge stays up at full opacity.

A second example is `toggle()` on that same target-built badge right after construction. `visible` is false, so toggle shows it without animation, just as `refresh()` would. Calling `toggle()` again hides it at once. `toggle(true)` would use the default fade-in and fade-out instead.

The comment on `isShown()` says a target-built badge reports false "until refresh runs". Any of the new show or toggle calls can flip it now, so that comment needs mending. The class header should also mention the public show, hide and toggle calls and the fact that an animated hide stays on screen until its fade ends.

Callers are unaffected. The message list adapter uses `setBadgePosition(6)`, `setBadgeMargins`, `setText`, `refresh()` and `hide()`, and the main activity builds a badge on its message tab. All of those signatures and effects stay the same.

A test should pin down four things:
- after `hide(true)` on a visible, attached badge, `isShown()` is false while `getVisibility()` is still `VISIBLE`, and it becomes `GONE` after the animation ends;
- `show(false)` during that fade leaves the badge `VISIBLE`;
- `show((Animation) null)` and `hide((Animation) null)` do not throw;
- two badges created in turn keep independent animation objects.

@@ -5,6 +5,8 @@
  * TabWidget, and stacks the badge on top, hidden. Without a target, the badge shows itself
  * straight away. show() rebuilds the layout params from badgePosition, the margins and the offsets
  * on every call, and setText re-runs it while the badge is visible so the size tracks the text.
+ * The public show, hide and toggle calls can animate the badge in or out; an animated hide keeps
+ * the badge on screen until its animation ends and only then makes it GONE.
  */
 package com.evberio.common.view;
 
@@ -62,11 +64,11 @@
 	private boolean animateShow = false;
 	private boolean visible;
 	/**
-	 * Static, so every BadgeView shares one pair of animations and each new badge's constructor
-	 * replaces them.
-	 */
-	private static Animation showAnimation;
-	private static Animation hideAnimation;
+	 * Per badge, so an animation still running on one badge is not restarted or replaced when
+	 * another badge is built; the constructor sets the default fade in and fade out.
+	 */
+	private Animation showAnimation;
+	private Animation hideAnimation;
 	private int offsetX  = 0;
 	private int offsetY  = 0;
 
@@ -137,10 +139,86 @@
 		show(false, null);
 	}
 
+	/**
+	 * Shows the badge at once, without an animation.
+	 */
+	public void show() {
+		show(false, null);
+	}
+
+	/**
+	 * Shows the badge, fading it in with the default show animation when animate is true.
+	 */
+	public void show(boolean animate) {
+		show(animate, showAnimation);
+	}
+
+	/**
+	 * Shows the badge with the given animation; null shows it without one.
+	 */
+	public void show(Animation anim) {
+		show(anim != null, anim);
+	}
+
 	public final void hide() {
-		// Clears visible as well, so later setText calls do not reveal the badge again.
-		setVisibility(View.GONE);
+		hide(false, null);
+	}
+
+	/**
+	 * Hides the badge, fading it out with the default hide animation when animate is true.
+	 */
+	public void hide(boolean animate) {
+		hide(animate, hideAnimation);
+	}
+
+	/**
+	 * Hides the badge with the given animation; null hides it at once.
+	 */
+	public void hide(Animation anim) {
+		hide(anim != null, anim);
+	}
+
+	/**
+	 * Shows a hidden badge or hides a shown one, without an animation.
+	 */
+	public void toggle() {
+		toggle(false, null, null);
+	}
+
+	/**
+	 * Shows or hides the badge, using the default animations when animate is true.
+	 */
+	public void toggle(boolean animate) {
+		toggle(animate, showAnimation, hideAnimation);
+	}
+
+	/**
+	 * Shows the badge with animIn or hides it with animOut; a null animation skips the animation.
+	 */
+	public void toggle(Animation animIn, Animation animOut) {
+		toggle(true, animIn, animOut);
+	}
+
+	private void toggle(boolean animate, Animation animIn, Animation animOut) {
+		if (visible) {
+			hide(animate && animOut != null, animOut);
+		} else {
+			show(animate && animIn != null, animIn);
+		}
+	}
+
+	private void hide(boolean animate, Animation anim) {
+		// Clears visible first, so later setText calls do not reveal the badge again.
+		boolean wasVisible = visible;
 		visible = false;
+		// An animation only plays on a badge that is showing and attached to a window; the view
+		// stays VISIBLE until onAnimationEnd makes it GONE.
+		if (animate && wasVisible && getWindowToken() != null) {
+			this.startAnimation(anim);
+		} else {
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
 	}
 
 	private void show(boolean animate, Animation anim) {
@@ -199,6 +277,10 @@
 		if (animate) {
 			this.animateShow = animate;
 			this.startAnimation(anim);
+		} else {
+			// Cuts short a hide animation that is still running, so the badge does not keep
+			// fading out while it is meant to be showing.
+			clearAnimation();
 		}
 		setVisibility(View.VISIBLE);
 		visible = true;
@@ -222,11 +304,22 @@
 
 	/**
 	 * Reports the badge's own flag instead of the view hierarchy's visibility, so a badge built
-	 * with a target reports false until refresh runs.
+	 * with a target reports false until refresh, show or toggle runs, and a badge that is fading
+	 * out already reports false.
 	 */
 	@Override
 	public boolean isShown(){
 		return visible;
+	}
+
+	@Override
+	protected void onAnimationEnd() {
+		super.onAnimationEnd();
+		// Only a finished hide removes the badge; if show ran during the animation, visible is
+		// true again and the badge stays.
+		if (!visible) {
+			setVisibility(View.GONE);
+		}
 	}
 
 	public int getBadgePosition() {
